On the profile home screen, one tap on the logout button logs the user out at once. The button sits directly under the scrolling list, so a stray tap is easy to make and costs the user their session.

Please ask for confirmation first. Logout should start only when the user confirms; cancelling or dismissing the question must leave everything as it was. Repeated taps must not stack up several questions. A question that is open should survive a screen rotation, and it should go away if the logout button stops being available. The existing logout wording is enough.

The click listener on logoutButton calls viewModel.onLogoutClicked() directly, so nothing stands between a touch and the logout. From the comment in the observer, the progress bar replaces the button during logout, which means the user first learns of a mistaken tap when the logout is already running. Logging in again is far more work than answering one question, so a confirmation step is worth its small cost.

I want the question to live in the fragment and not in ProfileHomeViewModel. The view model would need a new state or event for it, and its onLogoutClicked() can keep its meaning if the fragment calls it only once the user has agreed. From the view model's side a confirmed logout then looks exactly like a tap does today. The listener opens the dialog, and the dialog's positive button makes the call that the listener makes now.

For the dialog itself, the platform AlertDialog is sufficient and brings no new dependency. A DialogFragment would restore itself, but it would need a separate class and a way to send its result back, which is a lot of machinery for a yes or no question. The wording can come from what exists: R.string.profile_home_logout already labels the button, so it can serve as the title and as the positive button, and android.R.string.cancel gives a translated negative button. I prefer repeating the logout label to a bare OK, because the button then says what it does.

Take a user who taps logout once by accident while the state is VISIBLE. Under the present listener, that tap gives one call to onLogoutClicked(). With the new listener the same tap gives no call, only an open dialog. Cancel, the back button or a touch outside the dialog closes it, and the count stays at zero. Pressing the positive button gives exactly one call, the same as one tap gives now.

Two quick taps are the next case. Today each click that reaches the listener calls onLogoutClicked() again. With a dialog, the second click could arrive before the dialog's window takes over the touches, and a careless version would then open two dialogs on top of each other. I therefore keep the dialog in a logoutDialog field and return early while its isShowing is true. show() sets that flag synchronously, so the second click finds it set, and two taps lead to one question.

A plain AlertDialog does not survive the recreation of the activity, so rotation needs explicit handling. In onSaveInstanceState I store whether the dialog is showing, and onViewCreated opens it again if the stored value is true. For example, rotating with the question open stores true and the user sees it again afterwards, while rotating after Cancel stores false and nothing opens. On a first launch savedInstanceState is null, and comparing the nullable result with true covers that case without a separate branch.

The dialog also has to be closed when the view goes away, because a dialog that outlives its activity leaks its window. onDestroyView is the right place: it dismisses the dialog and clears the field. When the activity is being recreated, the state is saved before the view is destroyed, so the stored value still reflects what the user saw. I considered clearing the field from a dismiss listener instead, but that callback is delivered through a posted message. It could arrive late and clear the reference to a newer dialog, so checking isShowing is safer.

The question must also not outlast the button it belongs to. The observer already compares state.logoutButtonState with VISIBLE and IN_PROGRESS, so the same callback can dismiss the dialog for any state other than VISIBLE. A new state that is still VISIBLE, such as one that only refreshes the blocks, leaves the question open. After a rotation the retained view model should deliver its last state once the view has started, which comes after onViewCreated has reopened the dialog, so an outdated question is closed then. After process death, a fresh view model probably starts with the button hidden. In that case the restored question closes again and the user has to tap once more, which I accept because it errs on the side of not logging out.

Other code finds this fragment by its type through FragmentManager.findFragment, and one of those places also observes its lifecycle. The class name, its supertype and viewModelFactory all stay as they are, so those callers are unaffected. The header comment does need attention, since it says that logout clicks are passed to the view model, and that stops being true. The class comment should mention the confirmation as well.

A test should pin down that a tap alone never reaches onLogoutClicked(), that confirming reaches it exactly once, and that cancelling does not reach it. It should also recreate the fragment with the question open and expect to find it again, and do the same after cancelling and expect nothing. Finally, moving the state from VISIBLE to IN_PROGRESS while the question is open should close it. Two clicks performed in a row should leave a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile home as a list of blocks above a logout button and a progress bar, all built
  * in code. onAttach builds the Dagger component and reads the debug flag before any view exists.
- * onViewCreated sets up the list's adapter and spacing, passes the flag and logout clicks to
- * ProfileHomeViewModel, and redraws from each view state. The block views get their own view
- * models through viewModelFactory, so it must be set before they attach.
+ * onViewCreated sets up the list's adapter and spacing, passes the flag to ProfileHomeViewModel,
+ * and redraws from each view state. The logout button opens a confirmation dialog, and only a
+ * confirmed logout reaches the view model. The block views get their own view models through
+ * viewModelFactory, so it must be set before they attach.
  */
 package cyvatix.profile.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +25,13 @@
 import cyvatix.profile.R
 import cyvatix.profile.home.ProfileHomeViewState.LogoutButtonState
 
-/** The profile's first screen: the blocks of the profile home and the logout button. */
+/** Saved state key: whether the logout confirmation was open. */
+private const val LOGOUT_DIALOG_SHOWN_KEY = "logout_dialog_shown"
+
+/**
+ * The profile's first screen: the blocks of the profile home and the logout button, which asks
+ * for confirmation before it logs out.
+ */
 class ProfileHomeFragment : Fragment() {
 
     /** Makes the view models of this screen and of its blocks' views. */
@@ -33,6 +41,11 @@
          */
         private set
     private var isDevSettingsAvailable = false
+    /**
+     * The logout confirmation opened last for the current view, or null. It may already be
+     * closed, so isShowing tells whether the user is being asked.
+     */
+    private var logoutDialog: AlertDialog? = null
     /**
      * It is lazy, so the factory is read on first use, after onAttach has set it. The provider
      * keeps one instance for this fragment across configuration changes.
@@ -79,7 +92,11 @@
         }
         val logoutButton = view.findViewById<Button>(R.id.profileHomeLogoutButton)
         val logoutProgress = view.findViewById<ProgressBar>(R.id.profileHomeLogoutProgress)
-        logoutButton.setOnClickListener { viewModel.onLogoutClicked() }
+        logoutButton.setOnClickListener { showLogoutDialog() }
+        // The dialog does not survive recreation by itself, so an open one is shown again here.
+        if (savedInstanceState?.getBoolean(LOGOUT_DIALOG_SHOWN_KEY) == true) {
+            showLogoutDialog()
+        }
         // The view model cannot see the build flag, so it is passed here. Until then the view
         // model treats the row as unavailable.
         viewModel.setDevSettingsAvailable(isDevSettingsAvailable)
@@ -89,6 +106,32 @@
             // it, and INVISIBLE hides both of them.
             logoutButton.visibility = if (state.logoutButtonState == LogoutButtonState.VISIBLE) View.VISIBLE else View.GONE
             logoutProgress.visibility = if (state.logoutButtonState == LogoutButtonState.IN_PROGRESS) View.VISIBLE else View.GONE
+            // Without the button there is nothing left to confirm.
+            if (state.logoutButtonState != LogoutButtonState.VISIBLE) {
+                logoutDialog?.dismiss()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGOUT_DIALOG_SHOWN_KEY, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to log out. Does nothing while the question is already open. */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_home_logout)
+            .setPositiveButton(R.string.profile_home_logout) { _, _ -> viewModel.onLogoutClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
